The transport students list shows every student on a route with no way to narrow it. On a busy route, staff have to scroll through every row to find one child before they can tap through to that child's route history. The screen hosting the list needs to filter rows by student name or admission number, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. Tapping a filtered row must still open the history for the student actually shown. With no search applied, the list must behave exactly as it does today.

Right now the adapter keeps the caller's list in mList. getItemCount returns mList.size(). onBindViewHolder reads each row with mList.get(pos), where pos comes from holder.getAbsoluteAdapterPosition(). The click listener also captures pos and calls mList.get(pos) again when it fires, to get the assignment id, the profile id and the "name - admission number" title for the bottom sheet. There is no way to show only part of the list, so finding one student means scrolling.

I will add a public setSearchQuery(String) that the hosting screen can call from a search box. The query is stored trimmed and lower-cased with Locale.ROOT, and the method calls notifyDataSetChanged(). A null or blank query is stored as empty, which means "no filter".

The field comment on mList promises the adapter holds the caller's list by reference, so the caller's later changes show up once it notifies the adapter. I want to keep that promise, so I will not copy the list at filter time. Instead, a private mVisibleRows() works out the rows on demand. With an empty query, or a null mList, it returns mList itself, so the unfiltered path is the same object as today. Otherwise it builds a fresh list of matching students in their original order. Both getItemCount and onBindViewHolder go through it.

Rebuilding on every bind costs a linear pass. I accept that because a transport list is small, and it can never go stale against a list the caller edits. A cached filtered copy would go stale silently.

Matching goes through a small helper that takes an Object. That way the admission number works whether it comes back as text or as a number. A null name or number simply does not match, rather than turning into the text "null" and matching a query like "nul". Null entries in the list are skipped while filtering.

The click listener needs care. With a filter, a captured position points into the filtered rows, not into mList. Calling mList.get(pos) at tap time could open another student's history. So the binding code takes the TptStudentsList object once, as mStudent, fills every view from it, and the lambda captures that object. A tap then always refers to the student shown on that row, even if the query changes before the tap. The comment above pos currently says the listener captures "this value", meaning the position. I will reword it to say it captures the student. The getItemCount comment also gets a word about the filter. Reading the fields from mStudent instead of mList.get(pos) yields the same values when no filter is set.

Two examples with the list Ravi/1021 and Meena/2045. Today both rows always show, and the count is 2. After the change, with no query set, the count is still 2 and the same list object is read. After setSearchQuery("10"), only Ravi remains: "1021" contains "10", but "2045" and both names do not. getItemCount returns 1, and tapping that row builds the title "Ravi - 1021" from the captured object. After setSearchQuery("  MEE "), the stored query is "mee", which matches "meena", so only Meena shows. Passing null or "" restores both rows.

The existing test constructs the adapter and shows it without a query, so it still sees every seeded student. New tests should pin down several things:
- a query matching on name and one matching on admission number;
- case and whitespace insensitivity;
- that clearing the query restores the full count;
- that clicking the single row of a filtered list requests history with that student's profile and assignment ids, not those of the first student in the unfiltered list.

The change needs imports for ArrayList and Locale. Nothing in the request, the progress dialog, the toasts or the bottom sheet changes.

@@ -37,7 +37,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,10 +57,45 @@
      * adapter is notified.
      */
     private List<TptStudentsList> mList;
+    /**
+     * Lower-cased search text; empty means every student in mList is shown.
+     */
+    private String mQuery = "";
 
     public AdapterForTransportStudents(Context mContext, List<TptStudentsList> mList){
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Shows only students whose name or admission number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setSearchQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller's list itself when no query is set, otherwise the matching students in their
+     * original order, worked out afresh so caller changes to mList are never missed.
+     */
+    private List<TptStudentsList> mVisibleRows() {
+        if (mQuery.isEmpty() || mList == null) {
+            return mList;
+        }
+        List<TptStudentsList> mRows = new ArrayList<>();
+        for (TptStudentsList mStudent : mList) {
+            if (mStudent != null && (mMatchesQuery(mStudent.getName())
+                    || mMatchesQuery(mStudent.getAdmissionNo()))) {
+                mRows.add(mStudent);
+            }
+        }
+        return mRows;
+    }
+
+    private boolean mMatchesQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     /**
@@ -92,29 +129,31 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            if (mList != null && mList.size() > 0){
-                // The click listener below captures this value, so a tap always refers to the row
-                // as it stood when it was bound.
+            List<TptStudentsList> mRows = mVisibleRows();
+            if (mRows != null && mRows.size() > 0){
                 int pos = holder.getAbsoluteAdapterPosition();
-                holder.tv_name.setText(mList.get(pos).getName());
-                String admText = "Adm No : "+mList.get(pos).getAdmissionNo();
+                // The click listener below captures this student, so a tap always refers to the
+                // row as it stood when it was bound, even if the search changes afterwards.
+                TptStudentsList mStudent = mRows.get(pos);
+                holder.tv_name.setText(mStudent.getName());
+                String admText = "Adm No : "+mStudent.getAdmissionNo();
                 holder.tv_AdmNo.setText(admText);
                 // For class "5" and section "A" this reads "Class : 5-A".
-                String classText = "Class : "+mList.get(pos).getClassName()+"-"+mList.get(pos).getSection();
+                String classText = "Class : "+mStudent.getClassName()+"-"+mStudent.getSection();
                 holder.tv_classSec.setText(classText);
-                String pickTxt = "Pick Status : "+mList.get(pos).getPickStatus();
+                String pickTxt = "Pick Status : "+mStudent.getPickStatus();
                 holder.tv_Picked.setText(pickTxt);
-                String dropTxt = "Drop Status : "+mList.get(pos).getDropStatus();
+                String dropTxt = "Drop Status : "+mStudent.getDropStatus();
                 holder.tv_Dropped.setText(dropTxt);
 
                 // Each tap starts a new request and, on success, a new bottom sheet.
                 holder.ll_Student.setOnClickListener(v -> {
                     try {
-                        int mAssignMentId = mList.get(pos).getAssignmentId();
+                        int mAssignMentId = mStudent.getAssignmentId();
                         // The third argument becomes the bottom sheet title, e.g. "Ravi - 1021"
                         // for that name and admission number.
-                        mGetStudentRouteHistory(mList.get(pos).getProfileId(), mAssignMentId,
-                                mList.get(pos).getName() + " - " + mList.get(pos).getAdmissionNo());
+                        mGetStudentRouteHistory(mStudent.getProfileId(), mAssignMentId,
+                                mStudent.getName() + " - " + mStudent.getAdmissionNo());
                     } catch (Exception e){
                         e.printStackTrace();
                     }
@@ -274,7 +313,7 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the size of the list as it stands at that moment.
-        return mList.size();
+        // Row count is the size of the list as it stands at that moment, after any search filter.
+        return mVisibleRows().size();
     }
 }
